The comment thread's expand row does two jobs: it expands replies, and once every reply is shown it reads "收起" with an up arrow and collapses them. A click always reaches the same single `onExpand` callback, though. Every host therefore has to re-check the bean's counts to tell whether the user meant to collapse, and that check can easily drift from the rule the row uses for its label.

Hosts should be able to supply a separate, optional collapse callback. It should fire exactly when the row shows the collapse state. Hosts that don't supply one should see no change.

Today the binder keeps one optional `OnExpandListener`. `notifyExpand` is the static hook that `CommentExpandClickListener` calls on every row click. It hands that listener the holder's adapter position, read at click time, together with the bean. It never looks at the bean's state. In `onBindViewHolder`, by contrast, the row picks between two quite different presentations using `getExpandCount() >= getTotalCount()`. When that holds, it shows the collapse label "收起" and the up arrow. Otherwise it shows one of the two expand labels and the down arrow.

So what the user sees and what the host is told do not line up. A row that plainly says collapse still reports `onExpand`. Each host must then repeat the same comparison to work out what happened, and if it writes the comparison slightly differently, say with a strict greater-than, the row and the host disagree on the edge cases.

I want one rule deciding both the label and the routing of the click. I'll pull the comparison into a small private static helper, `isFullyExpanded`, and use it in two places. `onBindViewHolder` uses it where the inline comparison stands now. `notifyExpand` uses it to choose the callback. Because the helper reads the bean at click time, and the click listener holds the same bean object that was bound, a host that changes the counts on the bean sees the routing follow its label from the next bind on.

For the callback's shape I considered a few options. Adding a method to `OnExpandListener` would break every existing implementer. Adding a boolean parameter to `onExpand` would break them too. A second single-method interface, `OnCollapseListener`, mirrors the existing one and keeps the same `(int position, CommentExpandBean)` signature, so hosts can treat both callbacks alike.

It arrives through a new two-argument constructor. The existing one-argument constructor delegates with a null collapse listener, so current call sites compile and behave exactly as before. A call passing a literal `null` to the one-argument form stays unambiguous, since the overloads differ in arity.

The routing rule is simple. If a collapse listener is present and the bean is fully expanded, call `onCollapse` and stop. In every other case, fall through to the existing expand path unchanged. That path still does nothing when no expand listener is set.

Falling back to `onExpand` for fully expanded rows when no collapse listener is given is deliberate. It is what hosts rely on today, so it must stay. `notifyExpand` keeps its static signature, which `CommentExpandClickListener` depends on.

Three examples make the difference concrete.

- A bean with expand count 12 and total 12, bound by a binder built with both listeners, shows "收起". Clicking it currently calls `onExpand(position, bean)`. With the change it calls `onCollapse(position, bean)`, and `onExpand` is not called.
- The same bean under a binder built with the one-argument constructor still gets `onExpand`.
- A bean with expand count 3 of total 12 shows "展开查看更多". It calls `onExpand` in both cases.

The edge cases follow the label rule exactly:

- **Total of 0 with nothing expanded.** 0 >= 0 holds, so the row already shows "收起", and with a collapse listener the click now goes to `onCollapse`. That is odd, but it is consistent with what the user sees. Changing how an empty thread looks is a separate question, and I'm keeping it out of this change.
- **Expand count exceeding total.** This might happen after replies are deleted. It also counts as fully expanded, for both the label and the routing.
- **Pending position.** The position passed to `onCollapse` comes from the same `getAdapterPosition()` call as before, so it may still be `NO_POSITION` (-1) while a position is pending. Hosts must handle that for both callbacks.

The class header comment says clicks go only to the `OnExpandListener`. I'll extend it to name the optional collapse callback and when it fires. I'll add a short doc on the new field, matching the one on `expandListener`. The existing "fully expanded" comment in `onBindViewHolder` stays true as it is, because the helper keeps the same comparison.

A test should pin down the routing table:

- counts 12/12, both listeners: `onCollapse` only.
- counts 12/12, expand listener only: `onExpand`.
- counts 3/12, both listeners: `onExpand` only.
- counts 0/0, both listeners: `onCollapse`.
- counts 12/12, both listeners null: nothing is thrown.

It should also check that the label for each of these beans is unchanged, so that the shared helper really keeps the presentation and the routing in step.

@@ -2,7 +2,8 @@
  * Binds the row that expands or collapses a comment thread, choosing its label and arrow by how
  * many replies are shown against the total. A click on the row goes through
  * CommentExpandClickListener, and notifyExpand forwards the holder's current adapter position and
- * the bean to the OnExpandListener given at construction.
+ * the bean to the OnExpandListener given at construction, or to the optional OnCollapseListener
+ * when the row is fully expanded and so shows the collapse label.
  */
 package app.discover;
 
@@ -23,9 +24,17 @@
      * May be null; expand clicks then do nothing.
      */
     private final OnExpandListener expandListener;
+    /**
+     * May be null; clicks on a fully expanded row then go to expandListener as before.
+     */
+    private final OnCollapseListener collapseListener;
 
     public interface OnExpandListener {
         void onExpand(int position, CommentExpandBean commentExpandBean);
+    }
+
+    public interface OnCollapseListener {
+        void onCollapse(int position, CommentExpandBean commentExpandBean);
     }
 
     final class CommentExpandHolder extends RecyclerView.ViewHolder {
@@ -40,7 +49,17 @@
     }
 
     public CommentExpandBinder(OnExpandListener onExpandListener) {
+        this(onExpandListener, null);
+    }
+
+    public CommentExpandBinder(OnExpandListener onExpandListener, OnCollapseListener onCollapseListener) {
         this.expandListener = onExpandListener;
+        this.collapseListener = onCollapseListener;
+    }
+
+    // The same rule picks the collapse label and routes the click to collapseListener.
+    private static boolean isFullyExpanded(CommentExpandBean commentExpandBean) {
+        return commentExpandBean.getExpandCount() >= commentExpandBean.getTotalCount();
     }
 
     @Override
@@ -50,6 +69,12 @@
     }
 
     public static void notifyExpand(CommentExpandBinder commentExpandBinder, CommentExpandHolder commentExpandHolder, CommentExpandBean commentExpandBean) {
+        OnCollapseListener collapse = commentExpandBinder.collapseListener;
+        if (collapse != null && isFullyExpanded(commentExpandBean)) {
+            // Same click-time position as for expand, so it may also be NO_POSITION (-1).
+            collapse.onCollapse(commentExpandHolder.getAdapterPosition(), commentExpandBean);
+            return;
+        }
         OnExpandListener listener = commentExpandBinder.expandListener;
         if (listener != null) {
             // The position is read at click time, so it follows moves since binding; RecyclerView
@@ -65,7 +90,7 @@
         commentExpandHolder.itemView.setOnClickListener(new CommentExpandClickListener(this, commentExpandHolder, commentExpandBean));
         // Fully expanded shows the collapse label and an up arrow; this includes a total of 0 with
         // nothing expanded, since 0 >= 0.
-        if (commentExpandBean.getExpandCount() >= commentExpandBean.getTotalCount()) {
+        if (isFullyExpanded(commentExpandBean)) {
             commentExpandHolder.text.setText("收起");
             commentExpandHolder.arrow.setImageResource(R.drawable.comment_expand_up_arrow);
             return;
